The rule that an empty conversation_id gets no tag-1 record is written out separately in the size calculation and in both encode overloads. If one drifts, the computed size no longer matches the bytes written. State the rule once, with the encoded output unchanged.

Wire sizes a message before writing it, so encodedSize and both encode overloads have to agree on which records exist. For conversation_id that agreement currently rests on three copies of the same `value.conversation_id != ""` check, each in front of its own tag-1 call. The nullable fields need no such check: next, for example, goes straight into the WithTag helpers, which count and write nothing for null. The id is the exception only because its absent value is an empty string and not null.

I will therefore express the id in the form those helpers already understand. A private extension property in the adapter, conversationIdOrNull, returns null for an empty id and the id itself otherwise, and the three tag-1 calls pass it unconditionally. I considered a pair of helper functions for sizing and writing, but the two writer types would still need separate versions, so the check would remain duplicated. Making conversation_id itself nullable is out of the question, because its type is public and callers such as toProto construct the message.

Take an id of "abc". Today the check passes and tag 1 costs 5 bytes: one key byte, one length byte and three payload bytes. With the property, the value is again "abc", so the cost and the record are the same. Take an empty id with next set to "x" and nothing else. Today the check skips tag 1, and only the 3-byte tag-4 record remains. With the property, the helpers receive null for tag 1, which adds 0 to the size and writes nothing, so the total is still 3 bytes.

The order of the calls stays as it is in both overloads, which matters for the reverse writer. The comment above encodedSize describes the id as a special case, so it needs rewording. A test should pin down that encodedSize equals the number of bytes written through each overload, for an empty and a non-empty id, and that the two overloads produce identical bytes.

@@ -130,13 +130,18 @@
       null,
       null,
     ) {
-      // Must return exactly the byte count that the forward encode writes. The id counts only when
-      // non-empty, matching OMIT_IDENTITY, and a null field or empty list counts 0 through Wire's
-      // WithTag helpers. Example: conversation_id "abc" costs one key byte for tag 1, one length
-      // byte and three payload bytes, 5 in all.
+      // The id as the tag-1 record carries it: null when empty, matching OMIT_IDENTITY, because
+      // Wire's WithTag helpers skip a null value. encodedSize and both encode overloads read it
+      // here, so they cannot disagree on when the record is present.
+      private val ConversationMessages.conversationIdOrNull: String?
+        get() = conversation_id.takeIf { it != "" }
+
+      // Must return exactly the byte count that the forward encode writes. An empty id, a null
+      // field or an empty list counts 0 through Wire's WithTag helpers. Example: conversation_id
+      // "abc" costs one key byte for tag 1, one length byte and three payload bytes, 5 in all.
       override fun encodedSize(`value`: ConversationMessages): Int {
         var size = value.unknownFields.size
-        if (value.conversation_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.conversation_id)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.conversationIdOrNull)
         size += com.robinhood.chatbot.proto.v1.Message.ADAPTER.asRepeated().encodedSizeWithTag(2, value.messages)
         size += UserInteractionState.ADAPTER.encodedSizeWithTag(3, value.user_interaction_state)
         size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.next)
@@ -146,7 +151,7 @@
       // Writes tags 1 to 4 in ascending order, each list element as its own tag-2 record, and then
       // the preserved unknown bytes.
       override fun encode(writer: ProtoWriter, `value`: ConversationMessages) {
-        if (value.conversation_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.conversation_id)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.conversationIdOrNull)
         com.robinhood.chatbot.proto.v1.Message.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.messages)
         UserInteractionState.ADAPTER.encodeWithTag(writer, 3, value.user_interaction_state)
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.next)
@@ -160,7 +165,7 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 4, value.next)
         UserInteractionState.ADAPTER.encodeWithTag(writer, 3, value.user_interaction_state)
         com.robinhood.chatbot.proto.v1.Message.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.messages)
-        if (value.conversation_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.conversation_id)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.conversationIdOrNull)
       }
 
       // forEachTag visits every field in the input and returns whatever readUnknownField kept, so
